The four named accessors of the prompt-cache mode factory, Refresh, Create, Update and None, each spell out the same get-or-create logic in full. Every copy repeats the fully qualified service constant four times, so a slip in one of them would compile and quietly hand back the wrong mode. The lazy caching rule should be stated in one place, with each accessor saying only which mode it stands for. Callers must notice nothing: the same wrapper comes back on every call for a mode, it is still created on first use, and getAll still returns fresh wrappers.

Each of the four accessors does the same three things. It casts its service constant to Extensible and asks whether an extension is present, it stores a new PromptCacheModeEnumImpl_11_1_1 around that constant if there is none, and it returns the stored extension cast back to the wrapper type. The only thing that differs between Refresh, Create, Update and None is the constant, yet the whole sequence is written out four times.

The real cost is in how often the constant is named. Every accessor mentions it four times: in the null check, in the call that stores the wrapper, in the wrapper's constructor argument and in the return. That makes sixteen fully qualified references to keep right by eye, and the compiler helps with none of them, because all four constants are accepted in every one of those positions. If the constructor argument in Update named Create instead, Update would attach a wrapper for the wrong mode to its own constant and keep returning it from then on. The present lines are correct, but their shape makes that mistake easy to introduce and hard to spot.

I want the rule in one private static method that takes the constant as its parameter. Each accessor then becomes a single return that names its mode once. A wrong constant would stand out against the method name directly above it, and the check, the store and the read can no longer disagree about which constant they mean. The method can be static because the wrapper is attached to the service constant and the factory instance contributes nothing to it.

One alternative is to hold the wrappers in fields or in a map inside the factory. That would remove the casts, but it would also move the cache. Today the wrapper lives on the service constant, so two factory instances return the same object for Refresh. Instance fields would break that, and static ones would ignore an extension that is already in the slot. Keeping the extension slot as the store avoids both questions and leaves this as a pure consolidation.

I also considered letting getAll use the shared method, since it names the same constants. It builds its wrappers directly with new, so its elements are distinct from what the accessors return. Sending it through the cache would change object identity for callers and would fill the slots as a side effect. That is a behaviour change and not a cleanup, so getAll keeps constructing its own wrappers, and the description of the new method says that it serves the named accessors.

Take a first call to Refresh, with the slot on that constant empty. Under the present lines the null check succeeds, a wrapper around PromptCacheModeEnum.Refresh is stored, and that wrapper is returned. Under the new lines Refresh passes the same constant on, the parameter's extension is null, the same kind of wrapper is stored and the same object is read back. A second call finds a non-null extension in both versions and returns the first wrapper. If None is called next, its own slot is still empty in both versions, so it gets its own wrapper and the one for Refresh is untouched.

There are two details I want to carry over exactly. The return reads the extension from the slot again and does not hand back a local reference to the freshly built wrapper, so the result is still whatever the slot holds at that moment. The check and the store are also unsynchronised today, and two threads making the first call together could each build a wrapper. I leave that as it is, because adding a lock would be a separate decision with its own reasons. The cast to PromptCacheModeEnumImpl_11_1_1 stays as well, so a foreign object in the slot fails with the same ClassCastException as before.

The explanatory comments have to move with the logic. The remark about the cast to Extensible, the one about Create, Update and None repeating the Refresh pattern, and the one about the stored extension being cast back all describe code that will no longer sit in the accessors. Their content still holds, so I fold it into the description of the shared method. The short name PromptCacheModeEnum is already used in getAll for the same constants, so the accessors can use it too and no import is needed.

A test should pin down identity as well as value. For each mode, two calls should return the same object, including when they come from two factory instances, and the four modes should give four different objects. It should also check that each accessor's wrapper stands for its own mode, since that is the mistake the old layout invited. Finally, an element of getAll should not be the same object as the matching accessor's result.

@@ -20,37 +20,19 @@
 public class PromptCacheModeEnumFactoryImpl_11_1_1 implements IPromptCacheModeEnumFactory {
 
     public IPromptCacheModeEnum Refresh() {
-        // The cast to Extensible is how the wrapper is attached to the service constant itself. No
-        // field of this factory holds it.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Refresh)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Refresh)._setExtension( new PromptCacheModeEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Refresh));
-        }
-        return (PromptCacheModeEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Refresh)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Refresh);
     }
 
     public IPromptCacheModeEnum Create() {
-        // Create, Update and None repeat the Refresh pattern, each on its own constant. Filling
-        // one slot leaves the others empty until their own accessor is called.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Create)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Create)._setExtension( new PromptCacheModeEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Create));
-        }
-        return (PromptCacheModeEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Create)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Create);
     }
 
     public IPromptCacheModeEnum Update() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Update)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Update)._setExtension( new PromptCacheModeEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Update));
-        }
-        return (PromptCacheModeEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.Update)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.Update);
     }
 
     public IPromptCacheModeEnum None() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.None)._getExtension() == null) {
-             ((Extensible) com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.None)._setExtension( new PromptCacheModeEnumImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.None));
-        }
-        // Returns the stored extension, cast back to the wrapper type that the branch above
-        // installs.
-        return (PromptCacheModeEnumImpl_11_1_1)((Extensible)com.cognos.developer.schemas.bibus._3._11_1_1.PromptCacheModeEnum.None)._getExtension();
+        return cachedWrapper(PromptCacheModeEnum.None);
     }
 
     /**
@@ -80,4 +62,22 @@
       all.add(new PromptCacheModeEnumImpl_11_1_1(PromptCacheModeEnum.None));
       return all;
       }
+
+    /**
+     * Returns the one wrapper that the named accessors share for the given service constant,
+     * creating it on the first call. Each constant has its own slot, so filling one leaves the
+     * others empty until their own accessor is called.
+     * 
+     */
+    private static IPromptCacheModeEnum cachedWrapper(PromptCacheModeEnum constant) {
+        // The cast to Extensible is how the wrapper is attached to the service constant itself. No
+        // field of this factory holds it.
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PromptCacheModeEnumImpl_11_1_1(constant));
+        }
+        // Returns the stored extension, cast back to the wrapper type that the branch above
+        // installs.
+        return (PromptCacheModeEnumImpl_11_1_1) slot._getExtension();
+    }
 }
